The progress toast ignores the message it is asked to show and always displays the generic "loading data" text, so the refresh task's own wait message never appears. The toast should show the requested text, keeping the generic text as a fallback.

Today showProgress takes a progressResId but never reads it. The first call creates a DelayedToast through AppUtils.createDelayedToast with R.string.loading_data, and every later call shows that same instance. The doc comment says so openly. The load task calls showProgress(R.string.wait_refresh), so its message is thrown away and the user sees a general loading text instead of the refresh hint. The parameter already exists and has a caller passing a specific string, so honouring it is the natural next step.

The toast is built once and reused, and I want to keep that for repeated calls with the same text. I can't assume DelayedToast can change its text after it is created; in this file it is only created, shown and cancelled. So I remember which string id the current toast was made with. When a different id comes in, I cancel the old toast, drop it and create a new one with the requested text. Recreating on every call would be simpler, but it would lose the reuse the current code and comment rely on. cancel() is already used on this object in onStop, so calling it here fits how the class handles the toast.

For the edge case, a caller passing 0 has no real string resource, so 0 falls back to R.string.loading_data and keeps today's text for that case. The remembered id starts at 0, but the new check only applies once progressDialog is non-null, so the first call always creates the toast. The null check in onStop still covers the case where showProgress never ran. I also need to rewrite the method comment, which would otherwise say the parameter is unused.

For example, showProgress(R.string.wait_refresh) currently shows the loading_data text and will now show the wait_refresh text. A second identical call reuses that toast. showProgress(0) shows loading_data both now and after the change. A test should check that the text follows the argument, that the toast instance is kept for equal ids and replaced for different ones, and that 0 falls back to loading_data.

@@ -32,6 +32,7 @@
     ListView listView;
     boolean autoLoad = true;
     DelayedToast progressDialog;
+    private int progressTextResId;
     private InterestListAdapter listAdapter;
     private LocationCollector statusManager;
     private InterestLoadTask listLoadTask;
@@ -79,12 +80,19 @@
     }
 
     /**
-     * progressResId is not used. The toast always shows the loading_data text and is created once,
-     * then reused.
+     * Shows the delayed toast with the text given by progressResId, or with the loading_data text
+     * when progressResId is 0. The toast is reused while the text stays the same and is recreated
+     * when a different text is asked for.
      */
     protected void showProgress(int progressResId) {
+        int textResId = progressResId != 0 ? progressResId : R.string.loading_data;
+        if (progressDialog != null && progressTextResId != textResId) {
+            progressDialog.cancel();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = AppUtils.createDelayedToast(R.string.loading_data, this);
+            progressDialog = AppUtils.createDelayedToast(textResId, this);
+            progressTextResId = textResId;
         }
         progressDialog.show();
     }
